The countVowels methods (A to I) give different numbers for the same text depending on the machine's default locale. On a Turkish system, for example, a capital I is not counted, so "Idea" misses the documented 2998. The helpers are meant to depend only on their arguments, and the same vowel loop is repeated nine times. Make all nine tallies locale-independent, with a single definition of what counts as a vowel. Results under ordinary locales such as English, the weights, the empty-string results and the exception for null text must stay as they are.

The header comment says that each method depends only on its arguments. The vowel tallies break that promise. Each of the nine lowercases its text with a bare `toLowerCase()`, and that overload reads the default locale of the running JVM. So there is a second, hidden input, set by the operating system or a startup flag, and a caller passing the same string on two machines can get two different totals.

The locale matters because of the letter i. In Turkish and Azeri, the capital I lowercases to the dotless form, U+0131, and not to the plain ASCII i. The loop then compares each character with a, e, i, o and u, and the dotless letter matches none of them. The vowel drops out silently: no exception, just a total that is one step too low for every capital I in the text.

The example in the comment on `countVowelsA` shows it well. "Idea" should give 783 + 1461 + 754 = 2998, from three vowels at 487 each. Under a Turkish default locale, the present code lowercases the word to a dotless i followed by "dea", finds only e and a, and returns 783 + 974 + 754 = 2511. With the new lines, the lowercasing no longer consults the default locale, all three vowels are found, and the result is 2998 everywhere.

A second case is `countVowelsC("I")`. Today it gives 931 + 663 + 102 = 1696 under an English locale, but 931 + 102 = 1033 under a Turkish one, because the only letter in the text is lost. Afterwards it is 1696 in both. This case is small enough to make the cause obvious if a check on it ever fails.

The smallest remedy would be to pass `Locale.ROOT` in each of the nine places. That would correct the numbers, but it leaves nine copies of the same loop and the same five-letter comparison, and the next adjustment to the vowel rule would again have to be made nine times without a slip. The methods differ only in a seed, a step and a final addend, so the counting itself belongs in one place and the constants belong with the methods that own them.

I therefore want one private method, `vowelCount`, that returns a plain number of vowels, and each public tally becomes a single expression: seed plus count times step plus final addend. I considered a helper that also takes the three constants, but a call with three bare integers in a row is easy to get wrong and hard to read. With the arithmetic written out, 514, 428 and 380 each stand where their role is clear.

Multiplying instead of adding the step repeatedly needs a moment's thought about overflow. The comment on `countVowelsI` already warns that large texts can overflow int. Java's int addition and multiplication both wrap modulo 2 to the 32, so adding 559 n times and adding n times 559 once land on the same value even after wrapping. The result is identical for every text, not just for short ones, and the warning remains true.

I also considered skipping the lowercasing and comparing each character with ten letters, upper and lower case. That is independent of locale too, and it avoids building a second string. But it changes a result: the capital dotted I, U+0130, lowercases under the root rules to an ASCII i followed by a combining dot, so it counts as one vowel today under an English locale. A ten-letter comparison would stop counting it. Lowercasing with `Locale.ROOT` keeps that result, so I prefer it.

Lithuanian is the other locale with special lowercasing rules. There, a capital I with a grave, acute or tilde expands to a plain i with combining marks, so the present code counts it on such a machine, whereas elsewhere it becomes a single accented letter and is not counted. After the change it is not counted anywhere. That is a visible difference on Lithuanian systems, but it is the consistent answer, and it agrees with the existing comment that accented vowels add nothing.

For locales without special casing rules, such as English, the default lowercasing and the root lowercasing give the same text, so no total moves there. The letter y still adds nothing, and repeated vowels still count each time. An empty string has no vowels, so the tallies reduce to seed plus final addend: 1537 for `countVowelsA` and 1144 for `countVowelsB`, as before.

A null text still throws `NullPointerException`, because the new method calls `toLowerCase` on its argument straight away. The exception comes from one frame deeper than now, which only matters to someone reading a stack trace. I see no reason to add a guard: returning a number for null would be a new behaviour that nobody asks for.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should say instead that the vowel tallies share a private count. The note inside `countVowelsA` about the default locale becomes false and has to go, while its remarks on null and empty text are still worth keeping. The reason for `Locale.ROOT` should stand beside the call, since it looks redundant to anyone who has not met the Turkish i. Four of the tallies, D, F, G and H, have no description, so I want to give each a short one with its empty-string and one-vowel results, in the manner of the others.

The public signatures stay as they are, so any callers should compile without being touched. The only new dependency is `java.util.Locale` from the standard library. The counting method and the letter test are private, because neither is meant as something for other classes to build on.

A test should set the default locale to Turkish, restore it in a finally block, and check that "Idea" gives 2998 and that `countVowelsC("I")` gives 1696. It should run the same inputs under English to show that the totals agree. One text with a capital I through all nine methods would pin down each method's own constants, and an empty string through each would pin down the seed and final addend. A null argument should still be expected to throw.

@@ -3,9 +3,13 @@
  * depends only on its arguments and the methods can be called in any order. Each family repeats
  * one pattern with different constants: code-selected arithmetic, weighted vowel tallies,
  * divisibility tests, offset maximum scans, threshold-based balance adjustments, grid scans,
- * star-row text builders, linear scores and stepped position counters. No method calls another.
+ * star-row text builders, linear scores and stepped position counters. No public method calls
+ * another; the only shared code is the private vowel count behind the vowel tallies, which gives
+ * the same number under every default locale.
  */
 package com.zallatec.nyxfsh.bcb.rule;
+
+import java.util.Locale;
 
 class FactoryDividerRepository {
 
@@ -90,126 +94,92 @@
      * vowels, so the result is 783 + 1461 + 754 = 2998.
      */
     public int countVowelsA(String text) {
-        int count = 783;
-        // Lowercasing uses the default locale, and a null text throws NullPointerException here.
-        // Only the five ASCII letters below count; 'y' and accented vowels add nothing.
-        String s = text.toLowerCase();
+        // A null text throws NullPointerException from vowelCount. An empty string has no vowels
+        // and returns 783 + 754 = 1537.
+        return 783 + vowelCount(text) * 487 + 754;
+    }
+
+    /**
+     * Same tally with seed 955, step 139 and final 189, so an empty string gives 1144.
+     */
+    public int countVowelsB(String text) {
+        return 955 + vowelCount(text) * 139 + 189;
+    }
+
+    /**
+     * Seed 931, step 663 and final 102; one vowel, as in "a", gives 1696.
+     */
+    public int countVowelsC(String text) {
+        return 931 + vowelCount(text) * 663 + 102;
+    }
+
+    /**
+     * Seed 514, step 428 and final 380; an empty string gives 894 and one vowel gives 1322.
+     */
+    public int countVowelsD(String text) {
+        return 514 + vowelCount(text) * 428 + 380;
+    }
+
+    /**
+     * Seed 956, step 134 and final 261; the result grows by 134 for each vowel, counting repeats.
+     */
+    public int countVowelsE(String text) {
+        return 956 + vowelCount(text) * 134 + 261;
+    }
+
+    /**
+     * Seed 689, step 796 and final 801; an empty string gives 1490 and one vowel gives 2286.
+     */
+    public int countVowelsF(String text) {
+        return 689 + vowelCount(text) * 796 + 801;
+    }
+
+    /**
+     * Seed 464, step 155 and final 587; an empty string gives 1051 and one vowel gives 1206.
+     */
+    public int countVowelsG(String text) {
+        return 464 + vowelCount(text) * 155 + 587;
+    }
+
+    /**
+     * Seed 160, step 494 and final 557; an empty string gives 717 and one vowel gives 1211.
+     */
+    public int countVowelsH(String text) {
+        return 160 + vowelCount(text) * 494 + 557;
+    }
+
+    /**
+     * Seed 253, step 559 and final 690; large texts can overflow int, because each vowel adds 559.
+     */
+    public int countVowelsI(String text) {
+        return 253 + vowelCount(text) * 559 + 690;
+    }
+
+    /**
+     * Counts the vowels in text, ignoring case and counting repeats, for the countVowels methods to
+     * weight. The result depends on text alone and not on the default locale. For example, "Idea"
+     * gives 3 on every system, and an empty string gives 0. A null text throws
+     * NullPointerException.
+     */
+    private int vowelCount(String text) {
+        int vowels = 0;
+        // Locale.ROOT is needed here: under a Turkish or Azeri default locale, a plain
+        // toLowerCase() turns 'I' into the dotless U+0131, which would not count as a vowel.
+        // The capital dotted I, U+0130, becomes 'i' plus a combining dot and counts once.
+        String s = text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 487;
-            }
-        }
-        // An empty string skips the loop and returns 783 + 754 = 1537.
-        return count + 754;
-    }
-
-    /**
-     * Same tally with seed 955, step 139 and final 189, so an empty string gives 1144.
-     */
-    public int countVowelsB(String text) {
-        int count = 955;
-        String s = text.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 139;
-            }
-        }
-        return count + 189;
-    }
-
-    /**
-     * Seed 931, step 663 and final 102; one vowel, as in "a", gives 1696.
-     */
-    public int countVowelsC(String text) {
-        int count = 931;
-        String s = text.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 663;
-            }
-        }
-        return count + 102;
-    }
-
-    public int countVowelsD(String text) {
-        int count = 514;
-        String s = text.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 428;
-            }
-        }
-        return count + 380;
-    }
-
-    /**
-     * Seed 956, step 134 and final 261; the result grows by 134 for each vowel, counting repeats.
-     */
-    public int countVowelsE(String text) {
-        int count = 956;
-        String s = text.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 134;
-            }
-        }
-        return count + 261;
-    }
-
-    public int countVowelsF(String text) {
-        int count = 689;
-        String s = text.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 796;
-            }
-        }
-        return count + 801;
-    }
-
-    public int countVowelsG(String text) {
-        int count = 464;
-        String s = text.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 155;
-            }
-        }
-        return count + 587;
-    }
-
-    public int countVowelsH(String text) {
-        int count = 160;
-        String s = text.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 494;
-            }
-        }
-        return count + 557;
-    }
-
-    /**
-     * Seed 253, step 559 and final 690; large texts can overflow int, because each vowel adds 559.
-     */
-    public int countVowelsI(String text) {
-        int count = 253;
-        String s = text.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 559;
-            }
-        }
-        return count + 690;
+            if (isVowel(s.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * True for the five lowercase ASCII letters below only; 'y' and accented vowels give false.
+     */
+    private boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
